Interest choices can only be handled one category at a time, through four near-identical method sets for hobby, sport, food and pet. Code that wants to treat every category alike has to spell out all four by hand. The replace methods also lose data. Passing the list a member already holds empties it. Passing null wipes the old choices before it fails. We want each category reachable by a category value, with read, set, key and replace support. Replacing should keep the given choices even when they are the member's own list, and a failed replace should leave the old choices untouched.

The class holds four lists of `ChoiceItem` for hobby, sport, food and pet, and gives each of them the same four operations. There is a plain getter, a setter that keeps the caller's reference, a key method, and a replace method that refills the held list in place. The key methods all run the same loop: make a fresh `ArrayList<Integer>`, walk the list by index through its getter, and add each item's `getKey()`. The replace methods all run the same three steps: clear the held list if there is one or create an `ArrayList` if not, then `addAll` the argument.

Because every operation is tied to a category by its method name, a caller can never say "this category" as a value. The edit-interest screen builds a `MemberInterest` with four separate setter calls, one per field widget. It then makes four separate `ChoiceItem.toIntegerList` calls on the four getters. The completeness check chains four `isNotEmpty` calls on the four getters. Any new code that loops over categories, for example to render or validate them all the same way, has to copy that fan-out again. So what is missing is a way to name a category and reach its list through that name.

The replace methods have a real defect, and the inline comment in `replaceFoodChoices` admits it. It says passing the field's own list leaves it empty, and that a null argument throws only after the old choices are gone. The cause is the order of the steps. The held list is cleared before the argument is read, so when the argument is that same list, `addAll` copies from a list that is already empty.

Here is an example. `foodChoices` is a list L holding items with keys 4 and 9, and `replaceFoodChoices(L)` is called. Today L is cleared, then `addAll(L)` adds nothing, and `getFoodChoicesKeys()` returns []. With a null argument, L is cleared and then `addAll(null)` throws `NullPointerException`, so the member has lost both choices anyway. Refilling a list from itself is a reasonable thing to do, for instance when the list came back from `getFoodChoices()`. A replace that fails should not have half-run.

My plan has two parts. First, I add a public nested `Category` enum with `HOBBY`, `SPORT`, `FOOD` and `PET`. Next to it go four category-addressed methods: `getChoices`, `setChoices`, `getChoicesKeys` and `replaceChoices`. Second, the existing per-category methods delegate to shared code, so the key walk and the refill each live in one place. Every existing name and signature stays, so the edit screen, `MemberInfo` and `EditProfileRequest` compile and behave as they do now.

One option is to swap the four fields for an `EnumMap`. I am not taking it. The class is `Serializable` with a fixed `serialVersionUID`, and changing the fields would change the serialized form. That form may rest in saved data or go over the wire as part of `EditProfileRequest`. So the fields stay as they are. `getChoices` and `setChoices` switch on the category and read or assign the matching field, and the enum does not live in the instance state.

Another option is to make the per-category methods the real code and have the category methods call them. I would rather run it the other way. The category switch is the one place that maps names to fields. The shared helpers `keysOf` and `refill` hold the logic. The old methods become one-line wrappers.

`keysOf` keeps the present behaviour exactly. It builds a new list, walks by index, and calls `size()` on the list it is given. A null list therefore still throws `NullPointerException` at `size()`, which is what the doc comment on `getFoodChoicesKeys` promises. That comment stays true. The per-category key methods pass in their own getter's result, so they go through the same getter they used before. The hobby comment about returning a new list also still holds.

The fix for replace is to copy the argument before touching the held list. `refill` first builds `new ArrayList<ChoiceItem>(choices)`. If the argument is null, that constructor throws before anything is cleared, so the old choices survive. If the held list is null, the copy itself becomes the new list, which matches today's fresh `ArrayList`. Otherwise the held list is cleared and filled from the copy. Since the copy was taken before the clear, a list replaced with itself keeps its items.

Replacing still works in place on the held list, so anyone holding that list sees it emptied and refilled, as before. The comment on `setFoodChoices` stays accurate too: an unmodifiable list handed to the setter still makes a later replace throw `UnsupportedOperationException` at `clear()`. `replaceChoices` reads the held list with `getChoices`, runs `refill`, and writes the result back with `setChoices`. For a non-null list that write-back stores the same reference, and for a null field it stores the new copy.

With the new lines, the same example works. Take L with keys 4 and 9 and call `replaceFoodChoices(L)`. The copy holds both items, L is cleared, and the copy is added back, so `getFoodChoicesKeys()` returns [4, 9] with L still the held list. Call `replaceFoodChoices(null)` with L held, and the copy fails first, so L still holds keys 4 and 9. A second case: a member with no pet list calls `replaceChoices(Category.PET, choices)` with two items. `getPetChoices()` then returns a new `ArrayList` with those two items, distinct from the argument, as today. If that member calls it with null instead, the field stays null. Today it would be left as an empty list before the exception. That small shift in the failure state is intended.

A few edge cases need a decision. A null `Category` makes the switch throw `NullPointerException`, which fits how the class treats nulls elsewhere. The `default` branch throws `IllegalArgumentException` naming the category. It can only be reached if the enum grows without the switches being updated, and it keeps the compiler happy about a missing return in `getChoices`. `setChoices` keeps the caller's reference just like the per-category setters, and its comment says so. Inside the class, `Category.FOOD` always maps to `foodChoices` and never to a copy. Through `setChoices` and the getters, the two styles of access therefore see the same list.

Several comments need updating. The class header should mention the category access and the new replace guarantees. The long comment on `replaceFoodChoices` has to say the choices are copied before the clear. Its inline note about self-replacement emptying the list and about null clearing first becomes false and goes. The other three replace methods had no comments and simply delegate.

Tests should check several things. `getChoices` and `setChoices` for each category must reach the same list as the matching named getter and setter. `getChoicesKeys` must match the named key method, including order, for example [4, 9]. Replacing a list with itself must keep its keys and its identity. A null replace must throw and leave the old items in place. A replace on a null field must produce a list that is not the argument. Key methods on a null list must still throw `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's interest selections as four ChoiceItem lists (hobby, sport, food and pet) plus
  * a user id and a complete flag. Each list can be read whole, read as the keys of its items in
- * order, assigned by reference, or refilled in place. The key methods need the list to be set
- * first, since every list field starts null.
+ * order, assigned by reference, or refilled in place, either through its own named methods or
+ * through the Category-addressed ones. The key methods need the list to be set first, since every
+ * list field starts null. Refilling copies the given choices before clearing, so a list can be
+ * refilled from itself and a failed refill leaves the old choices in place.
  */
 package com.obmetra.service;
 
@@ -27,16 +29,90 @@
     }
 
     /**
+     * The four interest categories, so callers can reach any list without picking one of the
+     * per-category methods by name.
+     */
+    public enum Category {
+        HOBBY, SPORT, FOOD, PET
+    }
+
+    /**
+     * Returns the list held for the category, which is null until it is set or replaced.
+     */
+    public List<ChoiceItem> getChoices(Category category) {
+        switch (category) {
+            case HOBBY:
+                return hobbyChoices;
+            case SPORT:
+                return sportChoices;
+            case FOOD:
+                return foodChoices;
+            case PET:
+                return petChoices;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Keeps the caller's list itself, like the per-category setters.
+     */
+    public void setChoices(Category category, List<ChoiceItem> choices) {
+        switch (category) {
+            case HOBBY:
+                this.hobbyChoices = choices;
+                break;
+            case SPORT:
+                this.sportChoices = choices;
+                break;
+            case FOOD:
+                this.foodChoices = choices;
+                break;
+            case PET:
+                this.petChoices = choices;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public List<Integer> getChoicesKeys(Category category) {
+        return keysOf(getChoices(category));
+    }
+
+    public void replaceChoices(Category category, List<ChoiceItem> choices) {
+        setChoices(category, refill(getChoices(category), choices));
+    }
+
+    private static List<Integer> keysOf(List<ChoiceItem> choices) {
+        List<Integer> ints = new ArrayList<Integer>();
+        for (int i = 0; i < choices.size(); i++) {
+            ints.add(choices.get(i).getKey());
+        }
+        return ints;
+    }
+
+    /**
+     * Copies the given choices first, so a null argument throws before anything is cleared and
+     * passing the current list keeps its items. A null current list is swapped for the copy.
+     */
+    private static List<ChoiceItem> refill(List<ChoiceItem> current, List<ChoiceItem> choices) {
+        List<ChoiceItem> incoming = new ArrayList<ChoiceItem>(choices);
+        if (current == null) {
+            return incoming;
+        }
+        current.clear();
+        current.addAll(incoming);
+        return current;
+    }
+
+    /**
      * Copies each item's key into a new list in list order; for example, items with keys 4 and 9
      * give [4, 9]. An empty list gives an empty result, and a null foodChoices throws
      * NullPointerException at size().
      */
     public List<Integer> getFoodChoicesKeys() {
-        List<Integer> ints = new ArrayList<Integer>();
-        for (int i = 0; i < this.getFoodChoices().size(); i++) {
-            ints.add(this.getFoodChoices().get(i).getKey());
-        }
-        return ints;
+        return keysOf(this.getFoodChoices());
     }
 
     public List<ChoiceItem> getFoodChoices() {
@@ -48,11 +124,7 @@
      * untouched.
      */
     public List<Integer> getHobbyChoicesKeys() {
-        List<Integer> ints = new ArrayList<Integer>();
-        for (int i = 0; i < this.getHobbyChoices().size(); i++) {
-            ints.add(this.getHobbyChoices().get(i).getKey());
-        }
-        return ints;
+        return keysOf(this.getHobbyChoices());
     }
 
     public List<ChoiceItem> getHobbyChoices() {
@@ -60,11 +132,7 @@
     }
 
     public List<Integer> getPetChoicesKeys() {
-        List<Integer> ints = new ArrayList<Integer>();
-        for (int i = 0; i < this.getPetChoices().size(); i++) {
-            ints.add(this.getPetChoices().get(i).getKey());
-        }
-        return ints;
+        return keysOf(this.getPetChoices());
     }
 
     public List<ChoiceItem> getPetChoices() {
@@ -72,11 +140,7 @@
     }
 
     public List<Integer> getSportChoicesKeys() {
-        List<Integer> ints = new ArrayList<Integer>();
-        for (int i = 0; i < this.getSportChoices().size(); i++) {
-            ints.add(this.getSportChoices().get(i).getKey());
-        }
-        return ints;
+        return keysOf(this.getSportChoices());
     }
 
     public List<ChoiceItem> getSportChoices() {
@@ -89,49 +153,24 @@
 
     /**
      * Clears the current list in place rather than swapping it, so any holder of that list, such
-     * as one passed to setFoodChoices, sees it emptied and refilled. A null field gets a fresh
-     * ArrayList first.
+     * as one passed to setFoodChoices, sees it emptied and refilled. The choices are copied before
+     * the clear, so passing the field's own list keeps its items and a null argument throws
+     * while the old choices are still there. A null field gets a fresh ArrayList holding the copy.
      */
     public void replaceFoodChoices(List<ChoiceItem> choices) {
-        if (this.foodChoices != null) {
-            this.foodChoices.clear();
-        }
-        else {
-            this.foodChoices = new ArrayList<ChoiceItem>();
-        }
-        // Runs after the clear, so a null argument throws only once the old choices are gone.
-        // Passing the field's own list leaves it empty.
-        this.foodChoices.addAll(choices);
+        replaceChoices(Category.FOOD, choices);
     }
 
     public void replaceHobbyChoices(List<ChoiceItem> choices) {
-        if (this.hobbyChoices != null) {
-            this.hobbyChoices.clear();
-        }
-        else {
-            this.hobbyChoices = new ArrayList<ChoiceItem>();
-        }
-        this.hobbyChoices.addAll(choices);
+        replaceChoices(Category.HOBBY, choices);
     }
 
     public void replacePetChoices(List<ChoiceItem> choices) {
-        if (this.petChoices != null) {
-            this.petChoices.clear();
-        }
-        else {
-            this.petChoices = new ArrayList<ChoiceItem>();
-        }
-        this.petChoices.addAll(choices);
+        replaceChoices(Category.PET, choices);
     }
 
     public void replaceSportChoices(List<ChoiceItem> choices) {
-        if (this.sportChoices != null) {
-            this.sportChoices.clear();
-        }
-        else {
-            this.sportChoices = new ArrayList<ChoiceItem>();
-        }
-        this.sportChoices.addAll(choices);
+        replaceChoices(Category.SPORT, choices);
     }
 
     /**
